The tests for editing one's own details only check a save that changes the name and city, and only that the phone survives it. Nothing checks that an edited phone reaches the server, or that a save leaves the fields nobody touched alone. The network-loss case only checks the email button, not that the filled-in details stay in the form. Each new server check would also repeat the awkward quote-stripping read of the stored user. Cover a phone-only save and the kept details when the network drops, with one shared way of reading the stored admin.

The class drives the form for one's own details against the stub server. `savedDetailsReachTheServer` opens the form, checks the phone shown is "+46700000001", and types "Anna Maria Berg" into the full name and "Östersund" into the city. It then clicks save, waits until the stored city reads "Östersund", and checks that the first name, last name and mobile stored for user 11 are "Anna Maria", "Berg" and "+46700000001".

That covers one direction only. The phone is checked as something a save keeps, never as something a save changes. If the form read the phone field wrongly, or never sent it, this test would still pass, because the stored mobile is the seed's value either way. In the same way, the form splitting the full name is only tested with a name that changed. Nothing checks that saving with an unchanged "Anna Berg" still stores "Anna" and "Berg", or that a city nobody edited comes back unchanged.

The network case is narrower still. It cuts the network and checks that `emailButton` is disabled, and nothing else. Cutting the network should only affect the email change. If the form cleared or reloaded its fields when connectivity dropped, a user would lose what they had typed, and no test would notice.

The read of the stored user is also awkward to reuse. The await in the save test calls `FeedFragmentTest.stored(session, "users").get(11L).get("city")`, wraps it in `String.valueOf` and strips quotes, because a JSON string element prints with its quotes. Two lines later it fetches `get(11L)` again for the JsonObject. A second test waiting on a different field would copy that chain a third and fourth time.

So I want two small private helpers at the bottom of the class. One returns the seed's team admin, user 11, from the server's store as a JsonObject. The other returns a named field of that user as plain text, keeping today's `String.valueOf(...).replace("\"", "")` behaviour. The existing await becomes a call on the text helper, and the `anna` lookup uses the object helper.

The behaviour of that await must not change. Today a missing city makes `get("city")` return null, `String.valueOf` turns it into "null", and the await keeps waiting. The helper does the same thing, so once the city is stored as "Östersund" the value is "Östersund" and the wait ends, as it does now. The comment above the await loses the explanation of the quotes, since that now sits on the helper, but keeps the note that a missing city keeps it waiting.

The new save test opens the form in the same way. Before saving, it reads the stored city through the helper and keeps that value. It then sets `phoneEditText` to "+46700000099", clicks `R.id.action_save`, and waits until the stored mobile reads "+46700000099". After that it checks that the stored first and last name are "Anna" and "Berg", which is the existing last-word split applied to the unchanged "Anna Berg". It also checks that the stored city still equals the value read before the save.

Reading the city from the store instead of writing it into the test keeps the check true for whatever the seed holds. That value comes through the same quote-stripping, so the before and after values compare like for like. If the seed has no city, both sides are "null" and the check still means "unchanged".

The test needs the mobile as its wait condition, not the names. The names already hold "Anna" and "Berg" in the seed, so waiting on them would pass before the save had landed, and the later assertions would mean nothing. Once the new mobile is visible, the same stored record shows whether the name and city went through the save untouched.

In the network test, after `loseNetwork` and the existing `assertFalse` on the email button, I assert that `fullnameEditText` still shows "Anna Berg" and `phoneEditText` still shows "+46700000001". Both values are known to be in the form at that point: `openForm` waits for "Anna Berg", and the first test asserts the phone before any edit. I deliberately do not assert that the text fields stay enabled. That is a stronger claim about the form than the current lines pin down, and the task only asks that the details are kept.

The header comment describes exactly two tests, one that saves and one that cuts the network, so it becomes false. I rewrite it to describe the name-and-city save, the phone-only save that checks the untouched name and city, and the network test with its kept details. Nothing outside this class changes: `openForm`, the `@Config` qualifiers, the session lifecycle and `FeedFragmentTest.stored` are used as they are, and the `FeedFragmentTest` import is still needed by the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the form for one's own details against the stub server. Each test logs in the seed's team
  * admin and opens the form by posting the event the team screen posts. It then waits until the
- * form is filled and its email button is enabled. One test saves edits and reads the user back
- * from the server's store; the other cuts the network and checks the email button.
+ * form is filled and its email button is enabled. One test saves edits to the name and city and
+ * reads the user back from the server's store; another saves only a new phone and checks that the
+ * untouched name and city come back as they were; the last cuts the network and checks the email
+ * button and that the filled-in details stay in the form.
  */
 package com.application.hunting.ui;
 
@@ -59,17 +61,32 @@
         form.cityEditText.setText("Östersund");
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        // The stored city is a JSON element whose string form keeps its quotes, hence the replace;
-        // a missing city gives "null" and keeps waiting.
-        AppSession.await("the details on the server", () -> "Östersund".equals(
-                String.valueOf(FeedFragmentTest.stored(session, "users").get(11L).get("city"))
-                        .replace("\"", "")));
-        JsonObject anna = FeedFragmentTest.stored(session, "users").get(11L);
+        // A missing city gives "null" and keeps waiting.
+        AppSession.await("the details on the server", () -> "Östersund".equals(storedField(session, "city")));
+        JsonObject anna = storedAdmin(session);
         // The full name "Anna Maria Berg" is expected split at its last word: "Anna Maria" first,
         // "Berg" last.
         assertEquals("Anna Maria", anna.get("firstName").getAsString());
         assertEquals("Berg", anna.get("lastName").getAsString());
         assertEquals("+46700000001", anna.get("mobile").getAsString());
+    }
+
+    @Test
+    public void anEditedPhoneReachesTheServerAndLeavesTheRestAlone() {
+        FeedActivity activity = session.logInAndOpen(FeedActivity.class);
+        EditCurrentUserFragment form = openForm(activity);
+        // Read before saving, so the check below holds whatever city the seed stores.
+        String cityBefore = storedField(session, "city");
+        form.phoneEditText.setText("+46700000099");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The name already matches the seed, so only the new phone shows that the save arrived.
+        AppSession.await("the new phone on the server", () -> "+46700000099".equals(storedField(session, "mobile")));
+        JsonObject anna = storedAdmin(session);
+        // The unchanged full name "Anna Berg" is expected split at its last word as well.
+        assertEquals("Anna", anna.get("firstName").getAsString());
+        assertEquals("Berg", anna.get("lastName").getAsString());
+        assertEquals(cityBefore, storedField(session, "city"));
     }
 
     @Test
@@ -79,6 +96,9 @@
         // loseNetwork also fails the test if any Rx error was raised while the callbacks ran.
         AppSession.loseNetwork();
         assertFalse(form.emailButton.isEnabled());
+        // Only the email change needs the network; the details already filled in stay in the form.
+        assertEquals("Anna Berg", form.fullnameEditText.getText().toString());
+        assertEquals("+46700000001", form.phoneEditText.getText().toString());
     }
 
     private static EditCurrentUserFragment openForm(FeedActivity activity) {
@@ -95,4 +115,17 @@
         // Looked up again by tag, since the form found inside the lambda stays there.
         return (EditCurrentUserFragment) activity.getSupportFragmentManager().findFragmentByTag(EditCurrentUserFragment.TAG);
     }
+
+    /** The seed's team admin, user 11, as the server's store holds it. */
+    private static JsonObject storedAdmin(AppSession session) {
+        return FeedFragmentTest.stored(session, "users").get(11L);
+    }
+
+    /**
+     * A field of the seed's team admin as text. A stored string is a JSON element whose string form
+     * keeps its quotes, hence the replace; a missing field gives "null".
+     */
+    private static String storedField(AppSession session, String field) {
+        return String.valueOf(storedAdmin(session).get(field)).replace("\"", "");
+    }
 }
